The access token, user id, user name and registration flow each carry their own copy of the same load, decrypt and discard steps, and every preference name is spelled out again wherever it is used. While loading, the field itself holds the still-encrypted text, and if decryption ends in an `Error` that text stays there and is later returned as the real value. Loading should be defined once, each name written once, and a field should only ever receive a finished value. Stored names, locking and the getters' normal results must stay as they are.

The four getters do one job four times. Each takes a lock, checks whether its field is empty, reads a preference entry, decrypts it if both the entry and `encryptKey` are non-empty, and on an `Exception` deletes the entry and falls back to an empty string. Apart from the `synchronized` modifier on the access token getter, only the field and the preference name differ. Any adjustment to how a stored value is loaded has to be made four times, and nothing would point out a copy that was missed.

The names have the same problem. The user id entry, for example, is written as a literal in the `synchronized` statement, in the read, in the delete inside the catch, and again where all the entries are removed. A typo in one of them would compile happily. A wrong read name would make the value look absent, a wrong delete name would leave an entry behind, and a wrong lock name would quietly stop threads from excluding one another.

There is also a behavioural weakness in the way the copies are written. They use the field as their working variable: the stored text goes into `userId` first, and the decrypted text replaces it afterwards. Between those two assignments the field contains something that is not a user id. `accessToken`, `userId` and `userName` are public, so code that reads a field directly, without the getter's lock, can pick up that intermediate text.

The intermediate state can also become permanent for the life of the object. The catch covers `Exception`, not `Error`. If `AFCryptoUtil.decrypt` ends in an `OutOfMemoryError` or a linkage error, the assignment never completes and the catch does not run, so the field keeps the stored text. On the next call the field is no longer empty, the whole loading block is skipped, and the encrypted text is returned as if it were the value.

Take a stored user id entry of `X1` that decrypts to `42`. Under the present lines `userId` goes from empty to `X1` to `42`, and the getter returns `42`. Under the new lines it goes from empty straight to `42`, with the same return value. If decryption instead ends in an `Error`, the present lines leave `X1` in the field and the following call returns `X1`. With the new lines the field stays empty, the `Error` still reaches the caller, and the following call tries the load again.

So I want one private method, `loadStored`, that takes the preference name, works on a local variable and returns the finished value. Each getter keeps its lock, its emptiness check and its return, and assigns its field once from that result. Java evaluates the right-hand side before storing it, so a failure anywhere in the load leaves the field as it was. That settles the duplication and the intermediate state together, without a separate repair for each getter.

I considered keeping the four bodies and adding a local variable to each. That would fix the intermediate value but leave four copies of a rule that ought to be one. Widening the catch to `Throwable` is worse: it would delete a perfectly good entry because memory ran out during decryption, and it would hide the `Error` from the caller. Moving the values into a map or a small holder type would go too far, because the response-handling code assigns `accessToken`, `userId` and `userName` directly on this object and then encrypts with `encryptKey` when that is not empty. Those members have to stay exactly as they are.

The conditions need care when they are turned around. Today decryption happens only when the loaded text is non-empty and `encryptKey` is non-empty. The shared method returns early when either one is empty, which is the exact opposite, and what it returns is the loaded text. With nothing stored, that is an empty string, as now. With `X1` stored and an empty `encryptKey`, it is `X1`, again as now. That second case looks odd in isolation, but it is the present result and I keep it.

The failure path stays the same too. If `X1` cannot be decrypted and an `Exception` is thrown, the entry under the given name is deleted and the result is an empty string, so a later call finds nothing to retry. The comment explaining this moves into the shared method, since the rule applies to all four values and not just to the registration flow, where it is written today.

The names become private constants, and locking is the part where I want to be sure nothing shifts. The getters synchronize on string literals, which are interned, so every instance shares a lock for each name. A `static final String` initialised from a literal is a compile-time constant and refers to that same interned object. Synchronizing on `PREF_USER_ID` is therefore synchronizing on the same monitor as before, even relative to any other code that locks on the literal. Building a name at run time would break that, so the comment above the constants says they must remain plain literals.

I leave the lock structure alone otherwise. The access token getter keeps its `synchronized` modifier as well as the lock on its name. The shared method takes no lock of its own; it relies on the getter already holding the one for the name it passes, and its comment says so. This also means no new lock ordering is introduced.

One detail of unlocked overlap does differ slightly. The present lines read the field again when they call `decrypt`, so if something outside the lock reassigns the field in that instant, the reassigned text is what gets decrypted. A local variable always decrypts the text that was read from preferences. An assignment that lands during a load can still be overwritten by the getter in both versions. Coordinating outside writers with the getters is a separate question, and I do not want to mix a new locking policy into this work.

The constructor's read and write of the key entry and the five deletions then use the same constants. The strings themselves do not change, so existing installs keep finding their entries, and the deletions stay in their present order. The key entry goes through the constants but not through `loadStored`, because it supplies the value that `loadStored` decrypts with.

A test should pin down, for each of the four values, the plain load, the absent entry, the undecryptable entry being deleted and reported as empty, and the untouched text when `encryptKey` is empty. The new guarantee deserves its own case: make `decrypt` throw an `Error` once, check that the public field is still empty and the entry still present, then let it succeed and check that the next call returns the decrypted value. Replacing the static calls in a test probably needs some support from the project's test setup, which still has to be checked. A final check that the entry names equal their current strings would protect values already saved on devices.

@@ -16,6 +16,15 @@
  */
 public final class AHRecognizeUser {
 	private final static String TAG = AHRecognizeUser.class.getSimpleName();
+
+	// Names of the stored entries. The getters also lock on these, so they must stay plain
+	// literals: those are interned, which gives all instances one shared lock per name.
+	private final static String PREF_ENCRYPT_KEY = "com.landemex.ek";
+	private final static String PREF_ACCESS_TOKEN = "com.landemex.at";
+	private final static String PREF_USER_ID = "com.landemex.uid";
+	private final static String PREF_USER_NAME = "com.landemex.un";
+	private final static String PREF_REGISTRATION_FLOW = "com.landemex.registrationflow";
+
 	public String accessToken = "";
 	public String userId = "";
 	public String userName = "";
@@ -28,18 +37,39 @@
 	 * decrypting them.
 	 */
 	public AHRecognizeUser() {
-		final String ek = SharedPrefsRepositories.getInstance().getString("com.landemex.ek", "");
+		final String ek = SharedPrefsRepositories.getInstance().getString(PREF_ENCRYPT_KEY, "");
 		String key = "";
 		if (ek.contentEquals("")) {
 			try {
 				key = AFCryptoUtil.generateKey();
-				SharedPrefsRepositories.getInstance().putString("com.landemex.ek", key);
+				SharedPrefsRepositories.getInstance().putString(PREF_ENCRYPT_KEY, key);
 			} catch (Exception e) {
 			}
 		}
 		// key is non-empty only when one was just generated, so a key that was already stored is
 		// used unchanged.
 		encryptKey = (key.contentEquals("")) ? ek : key;
+	}
+
+	/**
+	 * Reads the entry stored under prefKey and returns it decrypted. The result is empty when
+	 * nothing is stored, and the stored text unchanged when encryptKey is empty. Works on a local
+	 * only, so that a field never holds text that is still encrypted while a load is under way.
+	 * The caller must hold the lock on prefKey.
+	 */
+	private String loadStored(final String prefKey) {
+		final String stored = SharedPrefsRepositories.getInstance().getString(prefKey, "");
+		if (stored.contentEquals("") || encryptKey.contentEquals("")) {
+			return stored;
+		}
+		try {
+			return AFCryptoUtil.decrypt(encryptKey, stored);
+		} catch (Exception ex) {
+			// A stored value that fails to decrypt with encryptKey is deleted and treated as
+			// absent, so later calls do not try it again.
+			SharedPrefsRepositories.getInstance().delete(prefKey);
+			return "";
+		}
 	}
 
 	public final boolean isRecognizedByUserId() {
@@ -51,57 +81,29 @@
 	}
 
 	public final String getRegistrationFlow() {
-		// Locks on the interned string literal, so all instances share one lock per preference key
-		// rather than one lock per object.
-		synchronized ("com.landemex.registrationflow") {
+		synchronized (PREF_REGISTRATION_FLOW) {
 			// An empty field means "not loaded yet", so a user with nothing stored causes a
 			// preferences read on every call.
 			if (registrationFlow.contentEquals("") == true) {
-				registrationFlow = SharedPrefsRepositories.getInstance().getString("com.landemex.registrationflow", "");
-				if (registrationFlow.contentEquals("") == false && encryptKey.contentEquals("") == false) {
-					try {
-						registrationFlow = AFCryptoUtil.decrypt(encryptKey, registrationFlow);
-					} catch (Exception ex) {
-						// A stored value that fails to decrypt with encryptKey is deleted and
-						// treated as absent, so later calls do not try it again.
-						SharedPrefsRepositories.getInstance().delete("com.landemex.registrationflow");
-						registrationFlow = "";
-					}
-				}
+				registrationFlow = loadStored(PREF_REGISTRATION_FLOW);
 			}
 			return registrationFlow;
 		}
 	}
 
 	public final String getSavedUserId() {
-		synchronized ("com.landemex.uid") {
+		synchronized (PREF_USER_ID) {
 			if (userId.contentEquals("") == true) {
-				userId = SharedPrefsRepositories.getInstance().getString("com.landemex.uid", "");
-				if (userId.contentEquals("") == false && encryptKey.contentEquals("") == false) {
-					try {
-						userId = AFCryptoUtil.decrypt(encryptKey, userId);
-					} catch (Exception ex) {
-						SharedPrefsRepositories.getInstance().delete("com.landemex.uid");
-						userId = "";
-					}
-				}
+				userId = loadStored(PREF_USER_ID);
 			}
 			return userId;
 		}
 	}
 
 	public final String getUserName() {
-		synchronized ("com.landemex.un") {
+		synchronized (PREF_USER_NAME) {
 			if (userName.contentEquals("") == true) {
-				userName = SharedPrefsRepositories.getInstance().getString("com.landemex.un", "");
-				if (userName.contentEquals("") == false && encryptKey.contentEquals("") == false) {
-					try {
-						userName = AFCryptoUtil.decrypt(encryptKey, userName);
-					} catch (Exception ex) {
-						SharedPrefsRepositories.getInstance().delete("com.landemex.un");
-						userName = "";
-					}
-				}
+				userName = loadStored(PREF_USER_NAME);
 			}
 			return userName;
 		}
@@ -111,17 +113,9 @@
 	 * Holds the instance monitor as well as the key's literal lock, unlike the other getters.
 	 */
 	public final synchronized String getSavedAccessToken() {
-		synchronized ("com.landemex.at") {
+		synchronized (PREF_ACCESS_TOKEN) {
 			if (accessToken.contentEquals("") == true) {
-				accessToken = SharedPrefsRepositories.getInstance().getString("com.landemex.at", "");
-				if (accessToken.contentEquals("") == false && encryptKey.contentEquals("") == false) {
-					try {
-						accessToken = AFCryptoUtil.decrypt(encryptKey, accessToken);
-					} catch (Exception ex) {
-						SharedPrefsRepositories.getInstance().delete("com.landemex.at");
-						accessToken = "";
-					}
-				}
+				accessToken = loadStored(PREF_ACCESS_TOKEN);
 			}
 			return accessToken;
 		}
@@ -137,11 +131,11 @@
 		userId = "";
 		userName = "";
 		registrationFlow = "";
-		SharedPrefsRepositories.getInstance().delete("com.landemex.ek");
-		SharedPrefsRepositories.getInstance().delete("com.landemex.at");
-		SharedPrefsRepositories.getInstance().delete("com.landemex.uid");
-		SharedPrefsRepositories.getInstance().delete("com.landemex.un");
-		SharedPrefsRepositories.getInstance().delete("com.landemex.registrationflow");
+		SharedPrefsRepositories.getInstance().delete(PREF_ENCRYPT_KEY);
+		SharedPrefsRepositories.getInstance().delete(PREF_ACCESS_TOKEN);
+		SharedPrefsRepositories.getInstance().delete(PREF_USER_ID);
+		SharedPrefsRepositories.getInstance().delete(PREF_USER_NAME);
+		SharedPrefsRepositories.getInstance().delete(PREF_REGISTRATION_FLOW);
 	}
 
 }
